The broad-order flow tests can pass on the wrong evidence, and they fail without explanation. Grab requests are matched by substring, so another order's request can stand in for the one being checked, and any push token satisfies an order that has none. Some cards are built from whatever activity started, without checking which. A wait that runs out ends in a bare NullPointerException. Each check should be tied to its own order and page, and a timed-out wait should say what never arrived and which requests did. Also cover consecutive confirms of orders with similar ids, and a failed grab for an order waiting behind the shown one.

I start with the check in confirmOnCard, because most of the grab coverage leans on it. It looks for a recorded request whose path is /dStriveOrder and whose query contains "oid=" followed by the order's id. It then asserts that the query contains "push_token=" plus the token, and "cheat_type=0". All three are substring tests, and two of them accept far more than the comments beside them claim.

The id match is the first weak one. Suppose the server has recorded oid=o13&push_token=t13&cheat_type=0 and the helper is now confirming an order o1. The string "oid=o1" is contained in "oid=o13", so the old request is found at once. The helper then reports success even if confirming o1 sent nothing at all. With the parameter read as a whole value, "o13" is compared with "o1", the request is skipped, and the wait goes on until o1's own request arrives or time runs out.

The token match is weaker still. For an order without a token, Objects.toString gives an empty string, so the assertion becomes contains("push_token="). The comment says such an order is expected to send an empty push_token, yet push_token=t13 and push_token=null both pass today. Comparing the value itself gives "" against "t13" or "null", and both now fail. For an order with token t2 the outcome is the same when the app sends t2, but t25 no longer slips through.

To read a parameter I use android.net.Uri on the query with a question mark in front. It returns the decoded value of a named parameter, or null when the parameter is absent. I could split the string by hand, but that would mean handling percent-encoding myself, and the platform class already does it. Anchoring the substring with an ampersand would be shorter, but it would depend on parameter order and on whether the parameter comes last. One subtlety is that a bare push_token with no equals sign also reads as empty, which I accept as the same meaning.

Reading by exact name assumes that the parameter is really called oid, and not something longer that merely ends in those letters. The present literal strongly suggests it, so this is probably right. It is still the first thing to check if the helper starts timing out, and the new failure message would show the answer directly.

The second problem is how a wait ends. await polls 250 times with a 20 ms sleep after each null, then returns null, and its own comment concedes that callers then fail with a NullPointerException. In confirmOnCard that exception surfaces at grab.query. In the refusal test it comes from unboxing inside assertTrue. Neither says whether the order server was contacted, which is the first thing anyone reading the failure wants to know.

So await takes a short description and throws an AssertionError naming it, followed by the path and query of each request the server has recorded. The polling itself stays as it is: the same 250 rounds, the same sleep, and the looper idled before each read. A test that gets its value sees no difference. Only the timeout changes, from a null that blows up somewhere later to a failure at the wait itself. Because it now reads apiServer, the method can no longer be static, which costs nothing as every caller is an instance method.

I considered leaving await alone and asserting non-null at each call site. That would repeat the same message-building at every wait, and the next test written would easily forget it. Failing inside the wait makes the useful behaviour the default.

The refusal test maps false to null so that polling continues, with a comment explaining the trick and its unboxing failure. That deserves a small wrapper taking a condition, so the call reads as what it waits for. The comment goes too, because it describes a null result that no longer exists.

Started activities have a similar looseness. nextStarted returns whatever intent comes next, and shownPage always builds BroadOrderActivity from it. In confirmOnCard and in the two-offers test, then, a different activity could have been started and the card would still be built as though the right one had been. Other tests do compare the component's class name, each with its own copy of the line. I move that comparison into the helper that takes the next started activity, so every caller gets it and the copies disappear. The tests that already checked it keep exactly the check they had.

The serial test has the same shape with broadcasts: take the oldest recorded event once there is one, then compare its action. I fold both steps into one helper, so a missing broadcast is reported by its action. Taking the oldest first matters, because a wrong event arriving ahead of the expected one must fail the test and not be skipped over. The order id extra on the fallback is still checked on the returned intent.

With exact matching in place, I want a case that the old lookup could not judge. It confirms o13 with token t13, lets a fail push drop it, and then confirms o1 with no token. The fail push in between follows the same path the existing refusal test uses to clear one card before the next. At the end I assert the complete list of grab ids, o13 then o1, and the complete list of tokens, t13 then empty. That also pins one grab per confirm, which I expect of the app but should watch, since a resend would show up here.

The other gap is in the two-offers test. It sends a success push for an order waiting behind the shown one, but nothing covers the failing result in that position. A handler that dropped the shown order, or closed its card regardless of the id, would pass the present fail-push test, because only one order is cached there. The new case caches o14, shows o15, and fails o14. The cache must still give o15 and its card must stay open after the looper idles.

Checking only that getOrder returns o15 would not prove that o14 was dropped, since both could still be cached. So I finish by telling the manager that o15 is gone as well and asserting that the cache is empty. If the fail push had been ignored, o14 would be what getOrder returns at that point. The app probably drops orders by id on both results, so I expect this to hold, but that is exactly the assumption the case is meant to pin.

@@ -5,7 +5,8 @@
  * intents the app starts. Tests share the BroadOrderManager singleton and its order cache, so
  * tearDown empties that cache, logs out and stops the server after each test. Checks that wait on
  * push or HTTP results poll with await, because those results may land after the triggering call
- * returns.
+ * returns. A wait that runs out fails the test itself, naming what was missing and the requests
+ * the ApiServer did get.
  */
 package com.didi.sdk.business.broadorder;
 
@@ -19,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -68,7 +70,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okio.ByteString;
 
@@ -132,10 +136,11 @@
 
     /**
      * Polls up to 250 times, idling the main looper before each read and sleeping 20 ms after a
-     * null one. It therefore waits at most about 5 seconds (250 × 20 ms) and returns null on
-     * timeout; callers that dereference the result then fail with a NullPointerException.
-     */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+     * null one, so it waits at most about 5 seconds (250 × 20 ms). It never returns null: on
+     * timeout it fails the test, naming what was awaited and listing the requests the order server
+     * did get. That tells a request that was never sent from one that was sent differently.
+     */
+    private <T> T await(String what, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T got = value.get();
@@ -144,15 +149,38 @@
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("Timed out waiting for " + what + "; requests so far: "
+                + apiServer.requests().stream().map(r -> r.path + "?" + r.query)
+                        .collect(Collectors.joining(", ", "[", "]")));
+    }
+
+    /**
+     * Waits as await does until the condition holds. await keeps polling only on null, so false is
+     * mapped to null here.
+     */
+    private void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so each call yields the
-     * next started activity, or null after await times out.
-     */
-    private Intent nextStarted() throws InterruptedException {
-        return await(() -> shadowOf(app).getNextStartedActivity());
+     * next started activity. That activity must be BroadOrderActivity; any other one fails the
+     * test instead of being skipped.
+     */
+    private Intent nextBroadOrderPage() throws InterruptedException {
+        Intent intent = await("a started activity", () -> shadowOf(app).getNextStartedActivity());
+        assertEquals(BroadOrderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Removes and returns the oldest recorded broadcast, waiting for one if need be. It must carry
+     * the given action, so an unexpected broadcast that came first fails the test.
+     */
+    private Intent nextBroadcast(List<Intent> events, String action) throws InterruptedException {
+        Intent event = await("the broadcast " + action, () -> events.isEmpty() ? null : events.remove(0));
+        assertEquals(action, event.getAction());
+        return event;
     }
 
     /**
@@ -187,13 +215,31 @@
         // pulled answer.
         push(PushMessageType.kPushMessageTypeDriverNewOrderComingReq, new DriverNewOrderComingReq("o1"));
 
-        Intent intent = nextStarted();
-        assertEquals(BroadOrderActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextBroadOrderPage();
         assertEquals("o1", manager.getOrderCache().getOrder().mOid);
         Fragment page = shownPage(intent);
         assertTrue(page instanceof BroadOrderFullFragment);
         assertEquals("To the airport",
                 ((TextView) page.requireView().findViewById(R.id.broad_order_title)).getText().toString());
+    }
+
+    /**
+     * The decoded value the request's query gives the parameter, or null when the query lacks it.
+     * Reading whole values keeps o1 apart from o13 and an empty token apart from any other.
+     */
+    private static String param(ApiServer.Request request, String name) {
+        return Uri.parse("?" + request.query).getQueryParameter(name);
+    }
+
+    /** The grab requests the order server got so far, in the order they came in. */
+    private List<ApiServer.Request> grabs() {
+        return apiServer.requests().stream()
+                .filter(r -> r.path.equals("/dStriveOrder")).collect(Collectors.toList());
+    }
+
+    /** The parameter's value in each grab request so far, in the order they came in. */
+    private List<String> grabParams(String name) {
+        return grabs().stream().map(r -> param(r, name)).collect(Collectors.toList());
     }
 
     /** Shows the order's card, confirms it and returns the card once the grab request came in. */
@@ -202,15 +248,17 @@
         // BroadOrderActivity for it.
         manager.getOrderCache().put(order);
         manager.restoreOrder(order);
-        Fragment card = shownPage(nextStarted());
+        Fragment card = shownPage(nextBroadOrderPage());
         card.requireView().findViewById(R.id.broad_order_confirm).performClick();
         // The grab request may be sent after the click returns, so the recorded requests are
-        // polled for a /dStriveOrder call naming this order.
-        ApiServer.Request grab = await(() -> apiServer.requests().stream()
-                .filter(r -> r.path.equals("/dStriveOrder") && r.query.contains("oid=" + order.mOid)).findFirst().orElse(null));
+        // polled for a /dStriveOrder call whose oid is exactly this order's.
+        ApiServer.Request grab = await("the grab request of " + order.mOid, () -> grabs().stream()
+                .filter(r -> order.mOid.equals(param(r, "oid"))).findFirst().orElse(null));
         // Objects.toString maps a null token to "", so an order without a push token is expected
         // to send an empty push_token; cheat_type is expected as 0 for these orders.
-        assertTrue(grab.query.contains("push_token=" + Objects.toString(order.mPushToken, "")) && grab.query.contains("cheat_type=0"));
+        assertEquals("push_token of " + order.mOid,
+                Objects.toString(order.mPushToken, ""), param(grab, "push_token"));
+        assertEquals("cheat_type of " + order.mOid, "0", param(grab, "cheat_type"));
         return card;
     }
 
@@ -249,10 +297,28 @@
         // push involved.
         apiServer.answer("/dStriveOrder", 200, "{\"errno\":20010}");
         Fragment refused = confirmOnCard(order("o9", false));
-        // await keeps polling only on null, so false is mapped to null. On timeout await returns
-        // null, and assertTrue fails while unboxing it.
-        assertTrue(await(() -> refused.requireActivity().isFinishing() ? true : null));
+        awaitTrue("the refused card of o9 to close", () -> refused.requireActivity().isFinishing());
         assertNull(manager.getOrderCache().getOrder());
+    }
+
+    @Test
+    public void eachConfirmSendsTheGrabRequestOfItsOwnOrder() throws Exception {
+        apiServer.answer("/dStriveOrder", 200, "{\"errno\":0}");
+        BroadOrder first = order("o13", false);
+        first.mPushToken = "t13";
+        confirmOnCard(first);
+        // The first order is lost, so its card is out of the way before the second is shown.
+        push(PushMessageType.kPushMessageTypeOspreyOrderStriveFailReq, new OspreyOrderStriveFailReq("o13"));
+        assertNull(manager.getOrderCache().getOrder());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second id is the start of the first, and the second order has no push token. The
+        // request recorded for o13 must not count as the one of o1, nor may t13 be sent again.
+        confirmOnCard(order("o1", false));
+
+        // One request per confirm, each with the id and token of the order on its card.
+        assertEquals(List.of("o13", "o1"), grabParams("oid"));
+        assertEquals(List.of("t13", ""), grabParams("push_token"));
     }
 
     @Test
@@ -291,13 +357,32 @@
         BroadOrder shown = order("o10", false);
         manager.getOrderCache().put(shown);
         manager.restoreOrder(shown);
-        Fragment card = shownPage(nextStarted());
+        Fragment card = shownPage(nextBroadOrderPage());
         push(PushMessageType.kPushMessageTypeOspreyOrderStriveSuccReq, new OspreyOrderStriveSuccReq("o4"));
 
         assertEquals("o4", OrderServingService.getInstance().getOrderCache().getCurrentOrder().orderId);
         assertEquals("o10", manager.getOrderCache().getOrder().mOid);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(card.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void grabFailPushForAWaitingOrderLeavesTheShownOneAlone() throws Exception {
+        // o14 waits in the cache while o15 is shown. The fail push names o14, so only o14 may go.
+        manager.getOrderCache().put(order("o14", false));
+        BroadOrder shown = order("o15", false);
+        manager.getOrderCache().put(shown);
+        manager.restoreOrder(shown);
+        Fragment card = shownPage(nextBroadOrderPage());
+        push(PushMessageType.kPushMessageTypeOspreyOrderStriveFailReq, new OspreyOrderStriveFailReq("o14"));
+
+        assertEquals("o15", manager.getOrderCache().getOrder().mOid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.requireActivity().isFinishing());
+
+        // Once o15 is gone too the cache is empty, which shows that the push did drop o14.
+        manager.onOrderGone("o15");
+        assertNull(manager.getOrderCache().getOrder());
     }
 
     @Test
@@ -323,15 +408,14 @@
         apiServer.answer("/dOrderCard", 200, "{\"errno\":0,\"data\":{\"oid\":\"o5\",\"title\":\"Next\"}}");
         manager.getOrderCache().put(serial);
         push(PushMessageType.kPushMessageTypeOspreyOrderStriveSuccReq, new OspreyOrderStriveSuccReq("o5"));
-        assertEquals("action_serial_view_show", await(() -> events.isEmpty() ? null : events.remove(0)).getAction());
+        nextBroadcast(events, "action_serial_view_show");
         assertEquals("s1", OrderServingService.getInstance().getOrderCache().getCurrentOrder().orderId);
 
         // With errno 1 the card answer is unusable. Calling successToServing directly is then
         // expected to fall back to SERIAL_RECEIVED_VIEW_SHOW carrying the order id.
         apiServer.answer("/dOrderCard", 200, "{\"errno\":1}");
         FlavorBroadOrderManager.successToServing(serial);
-        Intent fallback = await(() -> events.isEmpty() ? null : events.remove(0));
-        assertEquals(FlavorBroadOrderManager.SERIAL_RECEIVED_VIEW_SHOW, fallback.getAction());
+        Intent fallback = nextBroadcast(events, FlavorBroadOrderManager.SERIAL_RECEIVED_VIEW_SHOW);
         assertEquals("o5", fallback.getStringExtra(FlavorBroadOrderManager.SERIAL_STRIVE_OID));
     }
 
@@ -364,7 +448,7 @@
         page.pause().stop();
         page.start().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(BroadOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextBroadOrderPage();
         // Both restore results are broadcast, 1 first and then 0.
         assertEquals(List.of(1, 0), results);
         page.pause().stop().destroy();
@@ -378,7 +462,7 @@
         // work.
         Robolectric.buildActivity(OrderSelectorActivity.class).setup().pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // no page is resumed now
-        assertEquals(BroadOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextBroadOrderPage();
     }
 
     @Test
@@ -397,7 +481,7 @@
         // putExtra replaces the value on the same intent, so this broadcast carries 0, and 0
         // starts the broad-order page.
         bus.sendBroadcast(result.putExtra("param_running_order_result", 0));
-        assertEquals(BroadOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextBroadOrderPage();
         bus.sendBroadcast(result.putExtra("param_running_order_result", -1)); // it shows already
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
